The work-file round trip is only tested for a video project. A project opened from a GIF never goes through GifInfo.toJson, the encrypted work file and GifInfo.parseJson. If saving dropped the GIF media type, a frame delay or a gif:// frame uri, reopening a draft would break and no test would catch it.

The video round trip also checks the crop rect's width but not its position. It checks the second frame's link to its text item, but not that the first frame has no links.

Add coverage so that both gaps are checked.

Today the class has two tests that never meet. `workFileRoundTrips` builds a video GifInfo by hand with `MediaType_Video`, two `GifFrame`s and one text `GifDecoItem`. It writes the result of `GifInfo.toJson` with `FileUtil.writeEncryptedFile` into a "work" folder, reads it back with `readEncryptedFile` and `GifInfo.parseJson`, and checks the fields. The second test builds a GifInfo from a three-frame GIF through `initGIFMetaInfo`. It checks `MediaType_Gif`, delays of 200, 70 and 300 ms, the third frame's uri and the transparent colour. It stops there and never saves the result.

So every assertion after a save and reload is about a video project. A GIF project has different contents: gif:// frame uris with a path, a frame index and size and rotation options, and delays taken from the GIF itself rather than one fixed value per frame. Those are exactly the values a draft must keep when it is reopened, and nothing pins them.

The first test also has some soft spots. It checks `read.mCropRect.width()` equals 100. A rect that moved, say to start at 0,0 and run to 100,200, would pass that check. It also reads `mDecoItemIds.get(0)` on the second frame, but it never checks that this list holds exactly one id. It never checks that the first frame, which was given no item, comes back with an empty list. If parsing attached links to the wrong frame, the present check could still pass.

I want a third test that starts from the real GIF path, saves it and parses it back. That gives a project whose frames were produced by `initGIFMetaInfo` itself. Hand-building GIF frames with made-up uris would only repeat the video case with a different constant. The new test takes `info` from the intent and sets `gifPath` so that field is covered for this type too. It round-trips the project and asserts that `read.mediaType` is `MediaType_Gif`, that `getSourceUri()` matches and that there are 3 frames. For every index it also asserts that `mDelay` and `mFrameUri` match the in-memory project. On top of the comparison I add two fixed values: the second delay must be 70 and the third uri must be "gif://" plus the file path plus "/2?w=4&h=2&r=0". Comparing only against the unsaved project would also pass if `initGIFMetaInfo` itself regressed.

Here is what the example gives. Under the present lines the three-frame GIF yields delays 200, 70 and 300, and nothing is asserted after saving. Under the new test the same GIF is saved as "saved.gmd" and read back. The reloaded frames must still report 200, 70 and 300, and the third frame must still report the gif:// uri. A serializer that wrote delays in hundredths, or dropped the query options from the uri, would now fail on 70 or on the "?w=4&h=2&r=0" tail.

I do not assert `getTransColor()` on the reloaded project. Whether the transparent colour is stored in the work file or worked out again from the source is probably a detail of GifInfo that I should not fix in a test. The existing check on the freshly built project stays as it is.

Two tests now need the same GIF bytes and the same media uri, so I move their construction into helpers. `threeFrameGif()` holds the `TestGifs.gif` call with the palette and the three `TestGifs.Frame`s unchanged. The comment that explains the palette, the delays in hundredths and the transparency index moves with it. The white colour becomes a `WHITE` constant so the transparency assertion still compares against the palette entry it names. `writeGif` writes bytes under the files dir the way the test does now. `gifUri` wraps `UriUtil.appendMediaOptions` with the same 4, 2, 0, "image/gif" and true arguments, and keeps the note that GIFs pass true as the last option. The existing GIF test then reads as a short setup followed by its unchanged assertions.

The save-and-read pair also moves into a helper, `roundTrip(info, name)`. It builds the "work" folder, asserts that `writeEncryptedFile` returns true and returns the parsed result. The comment about the boolean result and about reusing folder and name goes with it. The video test calls it with "a.gmd", so it writes and reads exactly what it did before. The GIF test uses "saved.gmd" and its source file is "saved.gif", so nothing clashes with "three.gif" or "a.gmd". Robolectric gives each test a fresh files dir anyway.

To sharpen the video test I add four assertions. The rect's left must be 10 and its top 20. The first frame's `mDecoItemIds` must be empty, and the second frame's must hold exactly one id. The rect was built as `new RectF(10, 20, 110, 220)`, so the expected values follow directly. I rewrite the comment above it, which today says only the width is checked, to name the position as well. Every existing assertion stays exactly as it is; only new ones are added.

The header comment describes two tests. It gets a sentence for the third, which saves a project built from the GIF and checks its type, frames, delays and frame uris after reading.

One edge case concerns the loop in the new test. It compares against `info.mGifFrames` after `initGIFMetaInfo`. That is only meaningful if that list really has 3 entries, so the size check on `read` comes first. An empty or short list cannot turn the loop into a silent pass. The non-null check on `info` comes before `gifPath` is set, so a failed parse of the intent fails clearly instead of with a null pointer. No new imports are needed: `File`, `FileOutputStream`, `Uri`, `Intent`, `TestGifs`, `UriUtil` and `FileUtil` are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Tests GifInfo, the model of a GIF project. The first test writes a video project with a cropped
  * area, two frames and a text decoration to an encrypted work file, parses it back and checks that
  * fields and the frame-to-item links survive. The second test builds a GifInfo from a uri to a
- * three-frame GIF and checks the frame list, delays, frame uris and transparent colour.
+ * three-frame GIF and checks the frame list, delays, frame uris and transparent colour. The third
+ * test saves a project built from that GIF to a work file and checks that its type, frames,
+ * delays and frame uris come back after reading.
  */
 package com.fenvidor.media.gifmaker.gifedit.info;
 
@@ -58,15 +60,11 @@
         text.text = "hello";
         text.rotation = 30f;
         info.mDecoItems.add(text);
-        // The rect is 100 wide, the width checked after parsing.
+        // The rect is 100 wide and starts at (10, 20); position and width are checked after parsing.
         info.mCropRect = new RectF(10, 20, 110, 220);
         info.gifPath = "/sdcard/GM_a.gif";
 
-        File dir = new File(context.getFilesDir(), "work");
-        // writeEncryptedFile reports success as a boolean; the same folder and name are then used
-        // to read the file back.
-        assertTrue(FileUtil.writeEncryptedFile(context, dir.getPath(), "a.gmd", GifInfo.toJson(info, context)));
-        GifInfo read = GifInfo.parseJson(FileUtil.readEncryptedFile(context, dir.getPath(), "a.gmd"));
+        GifInfo read = roundTrip(info, "a.gmd");
 
         assertNotNull(read);
         assertEquals(GifInfo.MediaType_Video, read.mediaType);
@@ -77,6 +75,11 @@
         assertEquals("Vignette0", read.filterName);
         assertEquals("/sdcard/GM_a.gif", read.gifPath);
         assertEquals(100f, read.mCropRect.width(), 0f);
+        assertEquals(10f, read.mCropRect.left, 0f);
+        assertEquals(20f, read.mCropRect.top, 0f);
+        // Only the second frame was linked to a deco item; the first must come back without links.
+        assertEquals(0, read.mGifFrames.get(0).mDecoItemIds.size());
+        assertEquals(1, read.mGifFrames.get(1).mDecoItemIds.size());
         assertEquals(2, read.mGifFrames.size());
         assertEquals(1, read.getMadeCount());
         assertEquals("video:///sdcard/a.mp4/1200000", read.mGifFrames.get(1).mFrameUri);
@@ -86,23 +89,9 @@
 
     @Test
     public void gifIntentGivesFramesWithTheirDelaysAndFirstFrameTransparency() throws Exception {
-        int white = 0xffffffff;
-        // A 4x2 GIF with a four-colour palette whose entry 3 is white. Frame delays of 20, 7 and
-        // 30 hundredths of a second should become 200, 70 and 300 ms. Only the first frame has
-        // transparency index 3; the others pass -1. Each frame then lists eight palette indices,
-        // one per pixel.
-        byte[] gif = TestGifs.gif(4, 2, new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, white},
-                new TestGifs.Frame(0, 0, 4, 2, 20, 3, 0, 1, 3, 3, 0, 1, 3, 3),
-                new TestGifs.Frame(0, 0, 4, 2, 7, -1, 2, 2, 2, 2, 2, 2, 2, 2),
-                new TestGifs.Frame(0, 0, 4, 2, 30, -1, 1, 1, 1, 1, 1, 1, 1, 1));
-        File file = new File(context.getFilesDir(), "three.gif");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(gif);
-        out.close();
-        // Unlike the PNG in the deco tests, this uri passes true as the last option.
-        Uri uri = UriUtil.appendMediaOptions(Uri.fromFile(file), 4, 2, 0, file.getPath(), "image/gif", true);
+        File file = writeGif("three.gif", threeFrameGif());
 
-        GifInfo info = GifInfo.initGIFMetaInfo(context, new Intent().setData(uri));
+        GifInfo info = GifInfo.initGIFMetaInfo(context, new Intent().setData(gifUri(file)));
 
         assertNotNull(info);
         assertEquals(GifInfo.MediaType_Gif, info.mediaType);
@@ -114,6 +103,63 @@
         // repeats the size and rotation as query options.
         assertEquals("gif://" + file.getPath() + "/2?w=4&h=2&r=0", info.mGifFrames.get(2).mFrameUri);
         // Index 3 of the first frame maps through the palette to white.
-        assertEquals(Integer.valueOf(white), info.getTransColor());
+        assertEquals(Integer.valueOf(WHITE), info.getTransColor());
+    }
+
+    @Test
+    public void gifProjectRoundTripsThroughWorkFile() throws Exception {
+        File file = writeGif("saved.gif", threeFrameGif());
+        GifInfo info = GifInfo.initGIFMetaInfo(context, new Intent().setData(gifUri(file)));
+        assertNotNull(info);
+        info.gifPath = "/sdcard/GM_saved.gif";
+
+        GifInfo read = roundTrip(info, "saved.gmd");
+
+        assertNotNull(read);
+        assertEquals(GifInfo.MediaType_Gif, read.mediaType);
+        assertEquals(info.getSourceUri(), read.getSourceUri());
+        assertEquals("/sdcard/GM_saved.gif", read.gifPath);
+        assertEquals(3, read.mGifFrames.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(info.mGifFrames.get(i).mDelay, read.mGifFrames.get(i).mDelay);
+            assertEquals(info.mGifFrames.get(i).mFrameUri, read.mGifFrames.get(i).mFrameUri);
+        }
+        // Delays stay in ms and frame uris keep their query options after reading.
+        assertEquals(70, read.mGifFrames.get(1).mDelay);
+        assertEquals("gif://" + file.getPath() + "/2?w=4&h=2&r=0", read.mGifFrames.get(2).mFrameUri);
+    }
+
+    private static final int WHITE = 0xffffffff;
+
+    // A 4x2 GIF with a four-colour palette whose entry 3 is white. Frame delays of 20, 7 and
+    // 30 hundredths of a second should become 200, 70 and 300 ms. Only the first frame has
+    // transparency index 3; the others pass -1. Each frame then lists eight palette indices,
+    // one per pixel.
+    private static byte[] threeFrameGif() {
+        return TestGifs.gif(4, 2, new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, WHITE},
+                new TestGifs.Frame(0, 0, 4, 2, 20, 3, 0, 1, 3, 3, 0, 1, 3, 3),
+                new TestGifs.Frame(0, 0, 4, 2, 7, -1, 2, 2, 2, 2, 2, 2, 2, 2),
+                new TestGifs.Frame(0, 0, 4, 2, 30, -1, 1, 1, 1, 1, 1, 1, 1, 1));
+    }
+
+    private File writeGif(String name, byte[] gif) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(gif);
+        out.close();
+        return file;
+    }
+
+    // Unlike the PNG in the deco tests, a GIF uri passes true as the last option.
+    private static Uri gifUri(File file) {
+        return UriUtil.appendMediaOptions(Uri.fromFile(file), 4, 2, 0, file.getPath(), "image/gif", true);
+    }
+
+    private GifInfo roundTrip(GifInfo info, String name) throws Exception {
+        File dir = new File(context.getFilesDir(), "work");
+        // writeEncryptedFile reports success as a boolean; the same folder and name are then used
+        // to read the file back.
+        assertTrue(FileUtil.writeEncryptedFile(context, dir.getPath(), name, GifInfo.toJson(info, context)));
+        return GifInfo.parseJson(FileUtil.readEncryptedFile(context, dir.getPath(), name));
     }
 }
